Pressing next or previous on the only focusable widget in the tree drops focus entirely. The search clears the focused start widget, walks the whole tree, finds nothing else eligible and returns null, so nothing ends up focused. When no other widget can take focus, the start widget should keep it and be returned. A start node that cannot hold focus should still give null.

Both searches begin at the calling node with startNode set, so the lap-end check is skipped on that first call. If the start node is a Widget that already has focus, the eligibility test fails on hasFocus, clearFocus runs, and the walk moves on through children, siblings, the climb to the root and the wrap back down. The lap ends when the walk comes down onto lastFocused again with traversingForward true, and today that check simply returns null. The start widget has been cleared by then, so a search that found nothing else to focus has removed focus from the one widget that had it.

Take a root R that gets a focused, focusable, active widget W added first and a non-focusable widget L added second. Because children are prepended, the order under R is L then W. A next search from W clears W, finds no children and no next sibling, climbs to R, wraps, passes L (clearing it), and lands on W again. At present that returns null. With the change, the lap end sees that W is still focusable and active, focuses it and returns W. The scheduler stores the result of findNextFocusable as its current node, so with the present code it would hold null.

I keep the fix at the lap end and do not touch the hasFocus test. If that test were relaxed so a focused start node could stay, next would never move off the current widget. Skipping the focused start node is right. What is wrong is only what happens when the lap comes back empty. At that point the start node's hasFocus is already false, so the new branch tests only isFocusable and isActive before calling focus. A start node that was never eligible, or is not a Widget at all, fails that test and still gives null as before. A start node that was eligible but unfocused never reaches the lap end, because it takes focus on the first call. searchPrev ends its lap the same way, so it gets the same branch. The comment on lastFocused and the comment about a focused start node losing focus both become false and need rewording.

Cases to check: with two eligible widgets, next and previous still alternate between them, because the other widget is found before the lap closes. An inactive or non-focusable start node that is reached again still yields null. When the root itself started the search, the lap ends the moment the wrap re-enters it. The new branch then only refocuses the root if it is an eligible Widget, which the head of the scheduler probably is not.

A test should build R with L and W as above and check three things. findNextFocusable and findPrevFocusable from a focused W both return W with focus set. L ends unfocused. Making W non-focusable turns the result back into null.

@@ -19,8 +19,8 @@
      */
     private static boolean traversingForward = true;
     /**
-     * Start node of the current search; reaching it again on the way down ends the search with
-     * null.
+     * Start node of the current search; reaching it again on the way down ends the search, giving
+     * the start node back if it can still take focus and null otherwise.
      */
     private static SceneNode3 lastFocused = null;
 
@@ -107,16 +107,23 @@
 
     // Depth-first walk of the tree; stops when it comes back to the starting node
     private Widget searchNext(boolean startNode) {
-        // Gives null after a full lap with no eligible widget; startNode lets the first call pass
-        // this check.
+        // After a full lap with no other eligible widget, the start node takes focus back if it
+        // can still hold it, so a lone focusable widget keeps focus; otherwise the result is
+        // null. startNode lets the first call pass this check.
         if (lastFocused == this && !startNode && traversingForward) {
+            if (this instanceof Widget &&
+                ((Widget) this).isFocusable() &&
+                ((Widget) this).isActive()) {
+                ((Widget) this).focus();
+                return (Widget) this;
+            }
             return null;
         }
 
         if (traversingForward) {
             if (this instanceof Widget) {
                 // A widget that already has focus is skipped and cleared, so a focused start node
-                // loses focus and the search moves on.
+                // gives way to the next eligible widget and only gets focus back after a full lap.
                 if (!((Widget) this).hasFocus() &&
                 	((Widget) this).isFocusable() &&
                     ((Widget) this).isActive()) {
@@ -167,7 +174,14 @@
      * prevSibling, while still testing each node before its children.
      */
     private Widget searchPrev(boolean startNode) {
+        // Same lap end as searchNext: an eligible start node gets focus back instead of null.
         if (lastFocused == this && !startNode && traversingForward) {
+            if (this instanceof Widget &&
+                ((Widget) this).isFocusable() &&
+                ((Widget) this).isActive()) {
+                ((Widget) this).focus();
+                return (Widget) this;
+            }
             return null;
         }
 
